When the party user id is replaced while consent is anything other than OPT_IN, the device id of the previous user is kept. The next opt-in then reuses it, so two different users end up sharing one device id. Under OPT_IN the same replacement gives the new user a fresh device id. A device id should never outlive the user it belonged to, whatever the consent is at the time. After such a replacement there should be no device id until the next opt-in, which creates a new one, even if the two calls overlap on different threads.

The device id is supposed to change when one known user takes the place of another. updatePartyIdentification expresses that by calling generateNewDeviceId whenever the stored partyIdentificationUserId is not blank and differs from the new one. But generateNewDeviceId does its work only inside a check that consent is OPT_IN. Under any other consent the call does nothing, and updatePartyIdentification still goes on to store the new user id. The request to rotate is lost, and nothing records that it was made.

The loss becomes permanent at the next opt-in. setConsent calls generateNewDeviceId only if deviceId is null, and here it still holds the old value. A later updatePartyIdentification with the same user id does not help either, because the ids now match and the whole body is skipped. The new user therefore keeps the previous user's device id until yet another user arrives under OPT_IN.

Take a stored device id of "d1", the user id "alice" and consent OPT_OUT. Today updatePartyIdentification("bob") leaves deviceId at "d1" and stores "bob", and setConsent(OPT_IN) then finds "d1" and keeps it. With the new lines the first call sets deviceId to null and removes the "deviceId" preference before it stores "bob". setConsent(OPT_IN) then finds null and creates a random UUID. If consent is already OPT_IN when "bob" arrives, both versions replace "d1" with a new UUID immediately.

I could relax the check in generateNewDeviceId and create an id regardless of consent, but the header comment says that a new id is generated only while consent is OPT_IN, and I want to keep that rule. I could also store a marker that a rotation is due and act on it at the next opt-in. That would need another saved key, and "d1" would remain readable next to the user id "bob" in the meantime. Dropping the id needs no new key, because setConsent already treats a null deviceId as the signal to create one.

So I add retireDeviceId, which generates a replacement under OPT_IN and otherwise clears both the field and the saved value. Clearing only the field would not be enough: the value left in the preferences would probably be restored at the next start, and the fault would return. updatePartyIdentification calls this function where it calls generateNewDeviceId today. setConsent keeps calling generateNewDeviceId, since it has no old id to retire.

Clearing the id brings a hazard that the present code does not have. Suppose updatePartyIdentification sees OPT_OUT and is about to clear the id, while another thread runs setConsent(OPT_IN), finds "d1" still in place and generates nothing. The clear then lands last, and consent is OPT_IN with no device id until somebody calls setConsent again or the user is replaced once more. I therefore make both methods change their state under one private lock, identityLock. Whichever call runs first, the result is a fresh id: either the opt-in sees null and generates one, or the replacement sees OPT_IN and rotates.

The notification stays outside that lock. setConsent ends with notifyConsentChanged, which runs component code, and holding identityLock there could deadlock if a component waits for a thread that is itself calling updatePartyIdentification. On the calling thread the order is unchanged: consent is set and saved first, then a device id is created if one is due, and only then are the components told. I use a separate lock object rather than synchronizing on CONSENT_GATED_COMPONENTS, because that set is guarded for registration and dispatch, which is a different concern.

The condition for a replacement stays as it is. The first user id, set when the stored one is null or blank, leaves the device id alone under every consent. Passing the same user id again does nothing. Going from "alice" to "" counts as a replacement, so under OPT_OUT it now drops the id, and a later "bob" has nothing left to retire. An installation that already carries a reused id cannot be recognised from the saved values, so it keeps that id until its next user change.

Callers can notice one difference: deviceId can go from a value back to null while consent is not OPT_IN. CdpAuthenticator and LocationManager both hold a ConsentManager, and whether either of them reads deviceId still has to be checked. Null is already a possible value before the first opt-in, as the check in setConsent shows, so a reader probably copes with it.

Tests should pin down the sequence of "alice", OPT_OUT, "bob", OPT_IN: deviceId is null and the "deviceId" preference is absent after "bob", and a new id different from the first exists after the opt-in. The same sequence with a second ConsentManager built on the same preferences before the opt-in would catch a missing removal from storage. Two more cases guard existing behaviour: a replacement under OPT_IN rotates at once, and a first user id under OPT_OUT keeps the device id.

@@ -3,7 +3,8 @@
  * SharedPreferences and writing changes back through one editor. setConsent persists the new
  * value, creates a device id if none exists and then notifies every registered
  * ConsentGatedComponent, with the component set guarded by synchronizing on itself. A new random
- * device id is generated only while consent is OPT_IN.
+ * device id is generated only while consent is OPT_IN. If the party user id is replaced under any
+ * other consent, the old device id is dropped and the next opt-in creates a new one.
  */
 package com.salesforce.marketingcloud.cdp.consent
 
@@ -27,6 +28,10 @@
 
     val CONSENT_GATED_COMPONENTS: MutableSet<ConsentGatedComponent>
 
+    // Guards changes to consent, deviceId and partyIdentificationUserId, which depend on each
+    // other. It is never held while components are notified.
+    private val identityLock = Any()
+
     init {
         consentPreferencesEditor = consentPreferences.edit()
         // A missing key yields "PENDING", which fromString maps to PENDING after logging a
@@ -42,6 +47,20 @@
         if (consent == Consent.OPT_IN) {
             deviceId = UUID.randomUUID().toString()
             consentPreferencesEditor.putString("deviceId", deviceId).apply()
+        }
+    }
+
+    /**
+     * Ends the use of the current device id because its user has been replaced. Without OPT_IN no
+     * new id may be generated, so the old one is only dropped and setConsent(OPT_IN) creates the
+     * next one. Call it with identityLock held.
+     */
+    private fun retireDeviceId() {
+        if (consent == Consent.OPT_IN) {
+            generateNewDeviceId()
+        } else {
+            deviceId = null
+            consentPreferencesEditor.remove("deviceId").apply()
         }
     }
 
@@ -80,25 +99,29 @@
     }
 
     internal fun setConsent(value: Consent) {
-        this.consent = value
-        consentPreferencesEditor.putString("consent", this.consent.name).apply()
-        // Generation is skipped unless consent is OPT_IN, so deviceId stays null until a later
-        // setConsent(OPT_IN).
-        if (deviceId == null) {
-            generateNewDeviceId()
+        synchronized(identityLock) {
+            this.consent = value
+            consentPreferencesEditor.putString("consent", this.consent.name).apply()
+            // Generation is skipped unless consent is OPT_IN, so deviceId stays null until a later
+            // setConsent(OPT_IN). The same holds for an id dropped by updatePartyIdentification.
+            if (deviceId == null) {
+                generateNewDeviceId()
+            }
         }
         notifyConsentChanged(this.consent)
     }
 
     fun updatePartyIdentification(newUserId: String) {
-        if (partyIdentificationUserId != newUserId) {
-            // The device id rotates only when an earlier non-blank id is replaced. The first id
-            // set leaves it unchanged.
-            if (!partyIdentificationUserId.isNullOrBlank()) {
-                generateNewDeviceId()
+        synchronized(identityLock) {
+            if (partyIdentificationUserId != newUserId) {
+                // The device id is retired only when an earlier non-blank id is replaced. The first
+                // id set leaves it unchanged.
+                if (!partyIdentificationUserId.isNullOrBlank()) {
+                    retireDeviceId()
+                }
+                partyIdentificationUserId = newUserId
+                consentPreferencesEditor.putString("partyIdentificationUserId", partyIdentificationUserId).apply()
             }
-            partyIdentificationUserId = newUserId
-            consentPreferencesEditor.putString("partyIdentificationUserId", partyIdentificationUserId).apply()
         }
     }
 
